Every base fragment wipes the shared dictionary data action as soon as it stops, even when other fragments still use it. The data action is one instance shared by all fragments. When a new screen opens on top of an old one, the new screen's fragments start before the old ones stop. So the old screen clears the dictionaries that the new screen has just begun to read from. The data should be released only once no base fragment is still started. Fragments that are still on screen must keep their dictionary lookups intact.

The class keeps a field `dataAction` set to `FCViewDataActionIMP.getINSTANCE()`. By its name, every `ZXBaseFragment` probably gets the same shared instance from that accessor. `getDict` simply forwards to `dataAction.getDictDataByType(dictType)`. In `onStop`, after `super.onStop()` and the proxy's `onStop`, the fragment calls `dataAction.dataInstanceDestroy()` without any condition. The comment there says so openly: the data action is released every time the fragment leaves the screen.

That would be harmless if each fragment owned its own data action, but it does not. On Android, the outgoing screen's stop callbacks run after the incoming screen has started. So when one screen is opened over another, the new fragments' `onStart` happens first. The old fragments' `onStop` comes afterwards and destroys the instance the new fragments are already reading from. Within one screen the same thing happens whenever one fragment is stopped while a sibling stays up. For example, a fragment is replaced in a container while another one in the same activity keeps running.

Several subclasses sit on this base: `StoreDetailBaseInfoFragment`, `StoreDetailActivityFragment`, `StoreListFragment` and `WorkbenchFragment`. So the overlap is the normal case, not a corner case. Take a detail screen with two tab fragments, with a workbench screen opened above it. Today the workbench fragment starts and begins using the shared data action. Then the first detail fragment stops and calls `dataInstanceDestroy()`, and the second stops and calls it again. The workbench ends up with released dictionaries, two destroys after it started.

The fix I want keeps the existing idea of releasing on stop, which the class header contrasts with `ZXBaseActivity`. It adds an awareness of other fragments. I will keep a static count of `ZXBaseFragment` instances that are between `onStart` and `onStop`. A fragment only calls `dataInstanceDestroy()` when its stop brings that count back to zero. In the example above, the two detail fragments make the count 2, and the workbench fragment's start makes it 3. The two detail stops bring it to 2 and then 1, and nothing is released. When the app finally goes to the background and the last started fragment stops, the count hits 0 and the release happens exactly as today.

One alternative the code suggests is moving the release into `onDestroy`, like the activity does. That changes the documented behaviour: data would then stay around for as long as any stopped but not destroyed fragment sits in the back stack. It also does not fix the ordering problem. A destroyed old screen can still wipe data that a live screen is using. Another option is to re-fetch `FCViewDataActionIMP.getINSTANCE()` in `onStart`. But I don't know that the accessor hands out a fresh instance after a destroy, and reassigning a public field that subclasses may read is riskier. Counting needs no assumption about the data action's internals.

Each fragment also needs its own flag recording whether it is currently counted. `onStart` should increment only if the fragment is not already counted, and `onStop` should decrement only if it is. That way one fragment can never count itself twice or take away another fragment's share of the count. The framework pairs these callbacks and enforces the super calls, so in practice the flag just mirrors the started state. Still, it is what makes the counter safe to reason about locally. I also clamp the decrement at zero so the count cannot go negative.

Lifecycle callbacks run on the main thread, so a plain static `int` is enough and no synchronisation is needed. I will say so in the field's comment so nobody later adds locking or calls these helpers from elsewhere. The count is static on `ZXBaseFragment`, so it spans every subclass. That is the point, because the data action is shared across all of them.

Several things stay as they are. The proxy calls keep their order. `onStart` still calls super and then the proxy, and only then counts the fragment. `onStop` still calls super and then the proxy before deciding on the release. The field `dataAction`, `getDict` and all public names stay unchanged, so subclasses that override `onAttach`, `onCreateView`, `onResume`, `onDestroyView` or `onDestroy` and call super are unaffected. The release still goes through `dataAction.dataInstanceDestroy()`; it just happens less often. Today's behaviour already depends on the data action recovering after a destroy, because fragments are routinely restarted after a stop. So releasing less often cannot introduce a new dependency.

The header comment currently says the fragment releases its data action in `onStop`. I will rewrite it to say the release happens when the last started base fragment stops. The comment inside `onStop` also becomes false and needs the same correction, including why a freshly opened screen counts. Whatever `ZXBaseActivity` does in its own `onDestroy` is outside this class. It probably still releases the instance independently, and that remains to be checked separately.

A test should pin down the overlap. Start fragment A, then start fragment B, then stop A. The data action must not have been destroyed. Then stop B and check that it was destroyed exactly once. A second case: starting and stopping a single fragment twice should destroy it twice, matching today's single-fragment behaviour. A third: stopping a fragment that was never counted must not drive the count below zero or trigger a release.

@@ -2,8 +2,10 @@
  * Base fragment that forwards its lifecycle callbacks to the shared FragmentLifeIMP proxy and
  * serves dictionary lookups through the FCViewDataActionIMP instance. Most steps call the
  * superclass first and then the proxy. onCreateView is the exception: the proxy is told before the
- * superclass builds the view. Unlike ZXBaseActivity, it releases its data action in onStop, not in
- * onDestroy.
+ * superclass builds the view. Unlike ZXBaseActivity, it releases its data action when fragments
+ * stop, not in onDestroy. Because the data action is shared by every fragment, it is only released
+ * once the last started ZXBaseFragment stops, so a screen that is still (or has just been) started
+ * keeps its dictionaries.
  */
 package com.raltetor.zuixia.lib.base;
 
@@ -35,6 +37,19 @@
 
     public FCViewDataActionIMP dataAction = FCViewDataActionIMP.getINSTANCE();
 
+    /**
+     * Number of ZXBaseFragment instances that are currently between onStart and onStop. The data
+     * action is shared, so it may only be released when this drops back to zero. Lifecycle
+     * callbacks run on the main thread, so no further synchronisation is needed.
+     */
+    private static int sStartedFragmentCount = 0;
+
+    /**
+     * Whether this fragment is counted in sStartedFragmentCount, so that one fragment never counts
+     * itself twice or drops the count held by another fragment.
+     */
+    private boolean mHoldsDataAction = false;
+
     @Override
     public List<DictModel> getDict(DictType dictType) {
         return dataAction.getDictDataByType(dictType);
@@ -61,6 +76,7 @@
     public void onStart() {
         super.onStart();
         FragmentLifeIMP.getProxyInstance().onStart();
+        holdDataAction();
     }
 
     @Override
@@ -79,9 +95,12 @@
     public void onStop() {
         super.onStop();
         FragmentLifeIMP.getProxyInstance().onStop();
-        // Runs on every stop, after the proxy's onStop, so the data action is released each time
-        // the fragment leaves the screen, not only when it is destroyed.
-        dataAction.dataInstanceDestroy();
+        // Runs after the proxy's onStop. The shared data action is only released when no other
+        // ZXBaseFragment is still started, for example the fragments of a screen that has just
+        // been opened on top of this one, which start before this fragment stops.
+        if (releaseDataActionHold()) {
+            dataAction.dataInstanceDestroy();
+        }
     }
 
     @Override
@@ -95,4 +114,30 @@
         super.onDestroy();
         FragmentLifeIMP.getProxyInstance().onDestroy();
     }
+
+    /**
+     * Counts this fragment as started, unless it is already counted.
+     */
+    private void holdDataAction() {
+        if (mHoldsDataAction) {
+            return;
+        }
+        mHoldsDataAction = true;
+        sStartedFragmentCount++;
+    }
+
+    /**
+     * Drops this fragment's count and tells whether it was the last started fragment, in which case
+     * the shared data action may be released. A fragment that is not counted releases nothing.
+     */
+    private boolean releaseDataActionHold() {
+        if (!mHoldsDataAction) {
+            return false;
+        }
+        mHoldsDataAction = false;
+        if (sStartedFragmentCount > 0) {
+            sStartedFragmentCount--;
+        }
+        return sStartedFragmentCount == 0;
+    }
 }
